A curtain command row carries three parameters, but they can only be reached through three separately named getters and setters. Any code that builds or sends a command from a list of values, or loops over its parameters, has to write its own switch to map "parameter 2" onto the right field. Rows should also be readable and writable by 1-based position and as a whole group, for example from an array. Out-of-range positions and oversized arrays should fail clearly. Named access has to keep behaving exactly as it does now.

This class is a plain holder for one curtain command row. Among its fields it has FirstParameter, SecondParameter and ThirdParameter, each with its own getter returning a boxed Integer and its own setter taking an int. The eleven-argument constructor takes them as three adjacent int arguments, between CommandTypeID and DelayMillisecondAfterSend. Nothing in the class treats the three values as a group, even though they clearly are one: they are the ordered arguments of a single command.

That gap makes generic handling clumsy. A caller that has the parameters as an array, say read from a table row or built for a command type that uses only one or two of them, has to unpack the array into three named calls. A caller that wants "the n-th parameter" has to write its own switch over n. Each such switch is a separate chance to map 2 onto ThirdParameter by mistake. The class itself is the natural owner of that mapping, because it already defines the order of the fields.

What I want is indexed access counted from 1, matching the First, Second and Third naming. I also want a way to read all three as an array and to set them from an array, plus a constructor that accepts the parameters as an array so a row can be built in one step. I will expose the count as a public constant, PARAMETER_COUNT, set to 3. Callers can then loop up to it instead of hard-coding 3, and error messages can quote it.

One approach the code suggests is to replace the three int fields with a single int array field. That would make indexing trivial. However, the field names are the only hint of how this object might be mapped elsewhere. If any part of the program probably fills or stores these rows by reflection over field names, renaming the fields would quietly break that. So I keep the three fields exactly as they are and do the mapping in code.

The mapping lives in two methods, getParameter(int index) and setParameter(int index, int value), each a switch over 1, 2 and 3. getParameter returns Integer rather than int, to match the neighbouring getters for the same values. Any other index throws IndexOutOfBoundsException. The message comes from a small private helper so the getter and setter report it identically: "Parameter index " plus the index plus " is outside 1.." plus PARAMETER_COUNT. For index 0 that reads "Parameter index 0 is outside 1..3".

To make the switch the single place where a position meets a field, the named accessors delegate to it. getFirstParameter returns getParameter(1), setSecondParameter calls setParameter(2, ...), and so on. This cannot recurse, because the switch cases touch the fields directly. Callers of the named methods see the same values as before. The switch returns the same field boxed to Integer, and the setters still store the given int unchanged. No check has been added on the values themselves. The only new failure applies to indexes, and the named methods always pass a valid one.

getParameters returns a fresh int array in first, second, third order. Because it is a new array on every call, writing into it does not change the row. I say that in its comment so nobody relies on it as a view. I chose primitive int here rather than Integer, since an array of boxed values offers nothing when none can be null.

setParameters takes an int array and copies it into the fields in order. I have to decide what happens when the array is shorter or longer than three. Commands that use fewer parameters are the likely reason to pass a shorter array. So a shorter array sets the ones it has and resets the remaining trailing parameters to 0. That matches what the no-argument constructor leaves in unused parameters. A longer array is a caller mistake, since there is nowhere to put the extra values. It throws IllegalArgumentException naming the limit and the actual length, and the length check runs before any field is written, so a rejected call leaves the row untouched. A null array fails with NullPointerException on reading its length. I accept that, because null has no sensible meaning here.

The new constructor has the same arguments as the eleven-argument one, except that the three parameter ints become one int array. It chains to the existing constructor with zeros for the three parameters, then calls setParameters. Java does not allow checking the array before the this(...) call, so the check happens straight after it. If the array is too long, construction still throws and the half-built object never escapes. The new constructor has nine arguments against eleven, so it cannot be confused with the existing one in overload resolution. Existing calls that pass eleven values keep resolving as before.

Two examples. Take a row built with the eleven-argument constructor whose parameter arguments are 7, 8 and 9. Today getSecondParameter gives 8, and there is no way to ask for position 2 except by naming it. With the new lines, getParameter(2) also gives 8 and getParameters gives a new array holding 7, 8 and 9. Calling getParameter(4) throws IndexOutOfBoundsException with "Parameter index 4 is outside 1..3". Calling setParameters with an array holding only 5 leaves FirstParameter at 5 and both others at 0, so getThirdParameter then gives 0 where it gave 9. Calling setParameters with four values throws and all three stay at 7, 8 and 9.

Comments need to follow. The class header now says the parameters can also be reached by position or as an array. The new constructor documents the shorter and longer array behaviour, and the indexed methods document that counting starts at 1. The existing comment on the eleven-argument constructor, about argument order following field order, is still true and stays as it is.

A test should pin down several things. Named and indexed accessors must agree for all three positions in both directions: set by name and read by index, and the reverse. Index 0, 4 and a negative index must throw from both getParameter and setParameter without changing any field. getParameters must return a copy. setParameters must handle arrays of length 0, 1, 3 and 4, with the zero-length case resetting all three parameters to 0. The array constructor must produce the same row as the eleven-argument one for the same values.

@@ -3,7 +3,8 @@
  * subnet and device ids, command type, three parameters and a delay after sending. The
  * eleven-argument constructor sets everything at once; the no-argument constructor leaves every
  * int at 0 and the remark null until setters fill them. Most getters return Integer, so each int
- * field is autoboxed on read.
+ * field is autoboxed on read. The three parameters can also be read and written by their 1-based
+ * position or together as an array.
  */
 package caro.automation.publicunit;
 
@@ -23,6 +24,11 @@
 	private int SecondParameter;
 	private int ThirdParameter;
 	private int DelayMillisecondAfterSend;
+
+	/**
+	 * Number of command parameters a row carries; indexed access counts them from 1.
+	 */
+	public static final int PARAMETER_COUNT = 3;
 
 	/**
 	 * Argument order matches the field order. Every argument except Remark is an int, so swapped
@@ -46,6 +52,19 @@
 		this.DelayMillisecondAfterSend = DelayMillisecondAfterSend;
 	}
 
+	/**
+	 * Same as the eleven-argument constructor, but takes the command parameters as an array in
+	 * first, second, third order. A shorter array leaves the missing trailing parameters at 0; an
+	 * array longer than PARAMETER_COUNT is rejected with IllegalArgumentException.
+	 */
+	public CommandCurtain_parameters_List(int ShadeControlType, int CommandID,
+			int SequenceNo, String Remark, int intSubnetID, int intDeviceID,
+			int CommandTypeID, int[] Parameters, int DelayMillisecondAfterSend) {
+		this(ShadeControlType, CommandID, SequenceNo, Remark, intSubnetID,
+				intDeviceID, CommandTypeID, 0, 0, 0, DelayMillisecondAfterSend);
+		setParameters(Parameters);
+	}
+
 	public CommandCurtain_parameters_List() {
 	}
 
@@ -113,27 +132,27 @@
 	}
 
 	public Integer getFirstParameter() {
-		return FirstParameter;
+		return getParameter(1);
 	}
 
 	public void setFirstParameter(int FirstParameter) {
-		this.FirstParameter = FirstParameter;
+		setParameter(1, FirstParameter);
 	}
 
 	public Integer getSecondParameter() {
-		return SecondParameter;
+		return getParameter(2);
 	}
 
 	public void setSecondParameter(int SecondParameter) {
-		this.SecondParameter = SecondParameter;
+		setParameter(2, SecondParameter);
 	}
 
 	public Integer getThirdParameter() {
-		return ThirdParameter;
+		return getParameter(3);
 	}
 
 	public void setThirdParameter(int ThirdParameter) {
-		this.ThirdParameter = ThirdParameter;
+		setParameter(3, ThirdParameter);
 	}
 
 	/**
@@ -146,4 +165,70 @@
 	public void setDelayMillisecondAfterSend(int DelayMillisecondAfterSend) {
 		this.DelayMillisecondAfterSend = DelayMillisecondAfterSend;
 	}
+
+	/**
+	 * Returns the command parameter at the given 1-based position, so 1 is the first parameter and
+	 * PARAMETER_COUNT the third. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Integer getParameter(int index) {
+		switch (index) {
+		case 1:
+			return FirstParameter;
+		case 2:
+			return SecondParameter;
+		case 3:
+			return ThirdParameter;
+		default:
+			throw new IndexOutOfBoundsException(parameterIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores a command parameter at the given 1-based position. Any index outside 1 to
+	 * PARAMETER_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setParameter(int index, int value) {
+		switch (index) {
+		case 1:
+			this.FirstParameter = value;
+			break;
+		case 2:
+			this.SecondParameter = value;
+			break;
+		case 3:
+			this.ThirdParameter = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(parameterIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array holding the three parameters in order; changing it does not change this
+	 * row.
+	 */
+	public int[] getParameters() {
+		return new int[] { FirstParameter, SecondParameter, ThirdParameter };
+	}
+
+	/**
+	 * Copies the given values into the parameters in order. Trailing parameters the array does not
+	 * reach are reset to 0. An array longer than PARAMETER_COUNT is rejected with
+	 * IllegalArgumentException before anything is changed, and a null array throws
+	 * NullPointerException.
+	 */
+	public void setParameters(int[] Parameters) {
+		if (Parameters.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("Expected at most "
+					+ PARAMETER_COUNT + " parameters but got "
+					+ Parameters.length);
+		}
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			setParameter(i + 1, i < Parameters.length ? Parameters[i] : 0);
+		}
+	}
+
+	private static String parameterIndexMessage(int index) {
+		return "Parameter index " + index + " is outside 1.." + PARAMETER_COUNT;
+	}
 }
